The reply-decoder and plan-table tests cover only the expected inputs. Nothing pins down that the channel decoder ignores a frame of another type, or how plan replies treat a wrong infrared id or a frame of another type. Regressions there would go unnoticed.

In `repliesWithoutTarget`, the "not this decoder's" case runs only against `modifyDeviceGroupResponse`. There, a `SetNoticeFlagRequestCS` frame leaves both `ok` and `err` of `Result` null. `modifyDeviceChannelResponse` is checked only with a channel request that lacks a mac. If that decoder reacted to any incoming frame, the suite would still pass. I want the same foreign-frame check for the channel decoder, with the same expectation: no callback at all.

In `remotePlanRows`, the only failing pass reply uses a name that does not exist at all (午安 under infrared id 5). That does not show whether the lookup really uses the infrared id. A lookup by name alone would also produce 修改失败 for 午安. The sharper case is a pass reply for 早安 under infrared id 6. Today that name exists, but only under id 5. The expected result is 修改失败 through `onError`, with `ok` left null. The 早安 row under id 5 should keep its pass flag at 0, because the frames that built it never set `planPass`. If the lookup ignored the id, this reply would probably succeed and flip the row under id 5 to 1 before the real pass reply runs.

The add decoder has the same gap as the channel decoder. I will feed `addPlanResponse` a `DeletePlanRequestCS` frame naming 午安 under id 5. By analogy with the group decoder, it should make no call. More important for the table, it must not add a row: `plans()` must still return 2. Using a delete frame here also guards against a decoder that reads the plan name from any frame that happens to carry one.

I place both new plan cases after the existing 午安 failure and before the successful 早安 pass, each with a fresh `Result`. That way the later assertions keep their current meaning: the pass reply still sets 早安 to 1, and the delete still leaves only 晚安. No existing check is loosened. The new expectations rest on the decoders' visible behaviour elsewhere in the test and on the plan lookup taking the infrared id, which is probably how `getPlanBean` queries the table.

@@ -114,6 +114,11 @@
 		SetController.modifyDeviceGroupResponse(frame(PBMessage.SetNoticeFlagRequestCS.newBuilder().build()), r);
 		assertNull(r.ok);
 		assertNull(r.err);
+		// the same holds for the channel decoder: a foreign message gets no call
+		r = new Result();
+		SetController.modifyDeviceChannelResponse(frame(PBMessage.SetNoticeFlagRequestCS.newBuilder().build()), r);
+		assertNull(r.ok);
+		assertNull(r.err);
 	}
 
 	/**
@@ -148,6 +153,21 @@
 				.setPlanName("午安").setPlanPass(1).build()), r);
 		// No row named 午安 exists, so the pass reply reports 修改失败 through onError.
 		assertEquals("修改失败", r.err);
+		// The name alone is not enough: 早安 under infrared id 6 is no row either, and the row under 5
+		// keeps its pass flag.
+		r = new Result();
+		TabControlController.passPlanResponse(frame(PBMessage.PassPlanRequestCS.newBuilder().setInfraredId(6)
+				.setPlanName("早安").setPlanPass(1).build()), r);
+		assertEquals("修改失败", r.err);
+		assertNull(r.ok);
+		assertEquals(0, ManagerFactory.getPlanManager().getPlanBean(0, null, 0, 5, "早安").getPlanPass());
+		// a frame of another type is ignored by the add decoder: no call and no new row
+		r = new Result();
+		TabControlController.addPlanResponse(frame(PBMessage.DeletePlanRequestCS.newBuilder().setInfraredId(5)
+				.setPlanName("午安").build()), r);
+		assertNull(r.ok);
+		assertNull(r.err);
+		assertEquals(2, plans().size());
 		r = new Result();
 		TabControlController.passPlanResponse(frame(PBMessage.PassPlanRequestCS.newBuilder().setInfraredId(5)
 				.setPlanName("早安").setPlanPass(1).build()), r);
